The privacy policy screen always opens at the top of the document. A screen that wants to point the user at one particular part, such as the block about cookies, can only open the whole policy and leave the reader to scroll and search.

Let the code that opens the screen optionally give the visible title of a section or subsection, and have the policy come up with that block in view. Letter case should not matter. If no title is given, or none matches, the screen must open exactly as it does today.

The only thing a caller can hand this screen today is the parent. The constructor stores it, sets the screen tag and registers the previous screen, and onClose then sets the navigation title and loads the policy text. Nothing in that path carries a wish for a particular block, and nothing happens after loading, so the document simply appears from its beginning. AboutScreen and MoreScreen both open it this way, passing themselves and then calling onClose.

The natural place for the wish is construction, because that is the one moment where callers supply anything. I keep the one-argument constructor and let it delegate with a null title to a new two-argument one, so both existing callers compile untouched and get the same result. A setter would also work, but it would leave room for being called after the policy is already loaded, when it would have no effect. A final field filled at construction avoids that ordering question.

The two add methods are where a title and its finished view are both at hand, right where the view goes into the container. Recording the match there is simpler than walking the container's children afterwards and reading titles back out of text views. It also leaves the parsing alone, and the policy file needs no new marker or identifier. The price is that a reworded title stops matching, which I accept because the fallback is just the top of the document.

What to compare needs some care. A section title is set as a plain string, so the raw title is what the reader sees. A subsection title may hold markup, so I compare its rendered text instead, through the existing HTML helper. Both sides are trimmed and compared without regard to case, and the first match wins if two blocks share a title. The subsection title is rendered once more for this even when no start title was given, which is a small cost for a document of this kind.

Take a caller that asks for "cookies" and a policy with a section titled "Cookies". At present there is no way to express the request, and the reader starts at the top. With the new constructor, the section's view is remembered when it is added and then brought into view. A subsection whose title is "<b>Cookies</b>" matches as well, since its rendered text is "Cookies". Asking for "Payments" when no such block exists leaves the remembered view null, and no scroll is requested.

Scrolling cannot happen straight after loading, because the fresh blocks have no size or position yet. I therefore post the request on the block itself, so it runs after layout. I ask for a rectangle on screen rather than looking up a scroll view, since I have no id for one here; the layout probably wraps the container in a scrolling parent, and that still has to be checked. The rectangle is as tall as the window, because a scrolling parent otherwise moves only far enough to show the block at the bottom edge. A block close to the end cannot reach the top, and there the parent stops at its limit.

Since onClose builds the screen and may run more than once on the same object, the remembered view has to be cleared before each load. Without that, the second run would keep the block from the discarded layout, the first-match rule would refuse the new one, and the scroll would go to a view no longer shown. With the reset, every rebuild opens at the requested block again.

A test should pin down that the one-argument constructor and an unmatched title request no scrolling. It should also cover a section matched in different case, a subsection matched through markup, the first of two equal titles being chosen, and a second onClose call targeting the newly built view. The final position is best confirmed on a device, with a block in the middle and one at the end.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,7 +39,26 @@
      */
     private ViewGroup container;
 
+    /**
+     * Visible title of the block to open at, or null to open at the top.
+     */
+    private final String startTitle;
+
+    /**
+     * First block whose title matches startTitle; looked up again on every load.
+     */
+    private View startView;
+
     public PrivacyPolicyScreen(final BaseScreen parentScreen) {
+        this(parentScreen, null);
+    }
+
+    /**
+     * Opens the policy at the section or subsection with the given visible title, ignoring case.
+     * Without a match the policy opens at the top.
+     */
+    public PrivacyPolicyScreen(final BaseScreen parentScreen, final String startTitle) {
+        this.startTitle = startTitle;
         screenTag = 19775158;
         this.parentScreen = parentScreen;
         setPreviousScreen(parentScreen, this);
@@ -52,6 +72,7 @@
         setTextString(section, R.id.title, title);
         setTextString(section, R.id.textview, text);
         container.addView(section);
+        noteStart(title, section);
     }
 
     /**
@@ -82,6 +103,33 @@
         }
 
         container.addView(subsection);
+        noteStart(toSpannedHtml(title).toString(), subsection);
+    }
+
+    /**
+     * shownTitle is the title as the reader sees it, without HTML tags or the bullet.
+     */
+    private void noteStart(final String shownTitle, final View block) {
+        if (startTitle != null && startView == null && shownTitle.trim().equalsIgnoreCase(startTitle.trim())) {
+            startView = block;
+        }
+    }
+
+    /**
+     * Posted so that it runs after the new blocks are laid out. The rectangle is as tall as the
+     * window, which brings the block to the top instead of just into view at the bottom edge.
+     */
+    private void scrollToStart() {
+        final View start = startView;
+        if (start == null)
+            return;
+
+        start.post(new Runnable() {
+            @Override
+            public void run() {
+                start.requestRectangleOnScreen(new Rect(0, 0, start.getWidth(), start.getRootView().getHeight()), true);
+            }
+        });
     }
 
     /**
@@ -186,7 +234,9 @@
         if (rootView != null) {
             setNavigationTitleOnly(this, getString2(R.string.privacy_policy));
 
+            startView = null;
             loadPolicyText();
+            scrollToStart();
 
         } else {
             clearReturnScreen(parentScreen);
